Opening the book list always hides the app's status options, and nothing ever shows them again when the list is closed. Whatever screen the user returns to keeps them hidden until something else happens to restore them. Callers also have no way to open the list with the status options left alone. Launching code should be able to choose, through the launch intent, whether the list hides the status options. By default it should still hide them, as today. When the list did hide them and is closing for good, it should make them visible again.

Right now `onCreate` unconditionally schedules a Runnable on a new `Handler` that posts `UpdateStatusOptionsVisibilityEvent(false)` on the app-wide bus from `BusProvider`. The inline comment says this is deliberately the global bus, not `m_scopedBus`, and that it fires after `onCreate` returns. Nowhere in the activity is a matching `UpdateStatusOptionsVisibilityEvent(true)` sent. `onDestroy` only calls `super.onDestroy()` and `fragment.onDestroy()`, and `onClickBack` just calls `finish()`. So hiding is a one-way trip. Whoever listens on the global bus probably keeps the options hidden after the user backs out of the list.

The second gap is that the hiding can't be switched off. A launcher that wants the list shown with the status options still available has no lever for it, because the activity never reads anything from its intent.

I want to read a boolean extra from `getIntent()` in `onCreate`, with `true` as the default, so every existing launch that passes nothing behaves exactly as now. The key goes in a public constant on the activity, because launchers have to use it. It sits with the other static field. I remember the result in a private field so the activity can tell, when it is torn down, whether it was the one that hid the options.

For the hiding itself, I pull the Handler-plus-Runnable into a small private helper that takes the desired visibility and posts the event on the `BusProvider` bus. `onCreate` calls it with `false` only when the extra asks for hiding. The existing comment about the global bus and the deferred delivery moves into that helper, where it stays true. The `Handler` import is still needed.

Restoring happens in `onDestroy`, after `fragment.onDestroy()`, and only when the activity had hidden the options and `isFinishing()` is true. I considered restoring in `onStop` or `onPause` instead. Those also run when another activity merely covers this one, for example whatever the tab opens through `onActivityResult` request code 1. That would flash the options back while the list is still logically open, and then leave them visible when the user returns, because `onCreate` doesn't run again. A destroy for a configuration change is skipped by the `isFinishing()` check. That matters because the recreated instance reads the same intent and hides the options again, so there is no point sending show-then-hide. Calling the same helper from `onDestroy` means the show event goes out through the Handler just after the callback returns. The main looper keeps running after the activity is gone, so it still gets delivered.

Two examples. With a plain intent and no extra, the present code posts hide once and never posts show. The new code reads `true` from the default, posts the same hide, and, when the user taps back, `finish()` leads to `onDestroy` with `isFinishing()` true, so it posts show. With the extra set to `false`, the present code still hides. The new code posts nothing in `onCreate`, and because the field is false it posts nothing in `onDestroy` either, so the options are never touched.

One edge case is the activity being killed by the system without `onDestroy`, which can happen while the process dies. In that case nothing is restored, but the whole process is gone, so no stale UI remains. Another is an activity recreated after process death: it reads the extra from the restored intent, so its behaviour is consistent. Bus registration, `resumed`/`paused`, and result forwarding are unaffected.

A test should launch the activity without the extra and check that exactly one hide event reaches the global bus, with a show event only after `finish()`. With the extra set to false it should check that no visibility event is posted at all. A recreate through a configuration change should produce no show event.

@@ -20,9 +20,15 @@
 
 public class OctoBookListActivity extends EbrCoverCloseActivity {
   private static final String                    LOG_TAG          = "OctoBookListActivity";
+  /**
+   * Boolean intent extra, true by default: whether the status options are hidden while the list
+   * is shown. When they were hidden, they are shown again once the activity finishes.
+   */
+  public static final String                     EXTRA_HIDE_STATUS_OPTIONS = "hide_status_options";
 
   protected PagedTabContent                      fragment;
   private final ScopedBus                        m_scopedBus      = new ScopedBus();
+  private boolean                                m_hidStatusOptions;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +40,11 @@
     // The activity also subscribes to its own scoped bus.
     m_scopedBus.register(this);
     fragment = (PagedTabContent) findViewById(TheApp.RM().get_id_octobook_tab());
-    // Hide status options
-    new Handler().post(new Runnable() {
-      @Override
-      public void run() {
-        // Sent on the app-wide bus from BusProvider, not the scoped one, and run after onCreate
-        // returns, because the Handler posts to this thread's queue.
-        BusProvider.getInstance().post(new UpdateStatusOptionsVisibilityEvent(false));
-      }
-    });
+    // Hide status options unless the launching intent asked to keep them
+    m_hidStatusOptions = getIntent().getBooleanExtra(EXTRA_HIDE_STATUS_OPTIONS, true);
+    if (m_hidStatusOptions) {
+      postStatusOptionsVisibility(false);
+    }
   }
 
   @Override
@@ -79,6 +81,12 @@
     // The tab's cleanup runs after the superclass's onDestroy and recycles the tab's cached
     // bitmaps.
     fragment.onDestroy();
+
+    // Give the status options back once the list closes for good. A destroy for a configuration
+    // change is skipped, because the new instance hides them again.
+    if (m_hidStatusOptions && isFinishing()) {
+      postStatusOptionsVisibility(true);
+    }
   }
 
   @Override
@@ -95,4 +103,15 @@
   protected View getMainView() {
     return findViewById(TheApp.RM().get_id_mainView());
   }
+
+  private void postStatusOptionsVisibility(final boolean visible) {
+    new Handler().post(new Runnable() {
+      @Override
+      public void run() {
+        // Sent on the app-wide bus from BusProvider, not the scoped one, and run after the
+        // current lifecycle callback returns, because the Handler posts to this thread's queue.
+        BusProvider.getInstance().post(new UpdateStatusOptionsVisibilityEvent(visible));
+      }
+    });
+  }
 }
